Every icon in the tab bar's overflow list is tinted with the single bar-wide colour from "TabBarTintHEX". Apps that give some tabs a distinct colour, or that use full-colour artwork for a tab, cannot show that in the overflow list.

Each overflowed tab should be able to set its own icon colour with an optional "Tab<N>TintHEX" property. The value "none" should show the icon untinted. An override that is missing or unparsable should fall back to the bar colour. Configurations without overrides must look exactly as they do today.

When the overflow list builds a row today, it loads the tab's drawable into the logo view. It then calls setColorFilter with Color.parseColor applied to the "TabBarTintHEX" app property. That is the only colour decision in the row, and every overflow row repeats it, so all icons come out the same colour. The properties are already keyed per tab, as "Tab" plus the tab number plus a suffix ("Type", "Image", "Name"). The natural place for a per-tab colour is one more suffix in that family: "Tab<N>TintHEX".

I want the colour choice in one small private method that takes the tab number, rather than inline in getView. getView already runs the image URI, the tint and the label into a few dense lines. A separate method also lets me attach a short comment that explains the lookup order. The method returns an Integer, where null means "leave the icon untinted". getView then applies the filter only when the result is non-null. The row is inflated fresh for every call, because convertView is never reused. So a row that gets no filter has nothing left over from an earlier one, and I don't need clearColorFilter.

The lookup order has three steps. If the tab's own property is present and not blank, I trim it first. If the trimmed value equals the "none" marker, ignoring case, the method returns null. Otherwise I try Color.parseColor on it and return the result. If parsing throws IllegalArgumentException, I log the bad value with the same "BRIDENO" tag the file already uses and fall through. The last step is the old expression, Color.parseColor(LVATabUtilities.getAppProperty("TabBarTintHEX")), unchanged.

I considered treating a bad per-tab value the same way a bad bar colour is treated now. In that case the exception escapes to the catch block in getView, which prints the stack trace and inflates an empty row, so the icon and the name are both lost. Copying that behaviour for a purely cosmetic override seems wrong. One typo in an optional property would blank a whole row. The bar-wide colour is a value every app already provides and the rows have always depended on it. For that reason I leave its failure path alone: a missing or invalid "TabBarTintHEX" still throws inside the try and still produces the blank row it produces today.

There is one small side effect to admit. If a tab sets a valid override or "none", the bar colour is never read for that row. Such a row would now render even when "TabBarTintHEX" is missing, where today it comes out blank. That only concerns configurations that opt in to the new property, and showing the row is clearly the better result there.

Here are some examples with TabBarTintHEX set to "#FFFFFF" and seven tabs, so the overflow rows are tabs 4, 5 and 6. Suppose Tab4TintHEX is "#FF0000". Today tab 4's icon is white; afterwards it is red. Suppose Tab5TintHEX is "None". Today that icon is white; afterwards it has no colour filter and shows its own artwork. Tab 6 has no override, so it is white both before and after. Suppose Tab4TintHEX were "#12". parseColor rejects it, a log line records the value, and the icon falls back to white. Today the same row would also be white, since the property is never read.

The marker string goes into a private static final constant next to the existing fields, so the comparison and its documentation share one name. The header comment at the top of the class says each row gets "that tab's tinted icon". I will extend it so the next reader knows where the colour comes from and that an icon can be left untinted. Nothing else changes. The constructor's counting of "TabNType" properties, getCount, and the label are untouched. The single caller, which sets this adapter on a ListView with an activity as context, needs no change.

Colour names are a further edge case. Color.parseColor accepts names such as "red" as well as "#RRGGBB" and "#AARRGGBB". The override therefore accepts exactly what the bar colour already accepts, and that consistency is what I want. Whitespace around the value is trimmed before comparing and parsing, so " none " and " #FF0000 " behave as expected. A value that is present but empty is treated as absent.

A test should pin down four cases. An override set to "#FF0000" gives Color.RED. "none" and "NONE" give null. A blank or missing override gives the parsed bar colour. An unparsable override gives the bar colour rather than an exception. With no override, a missing bar colour should still throw, so that path keeps today's blank-row behaviour.

@@ -2,7 +2,9 @@
  * Supplies the rows of the tab bar's overflow list, one for each configured tab past those shown
  * in the bar. The constructor counts the consecutive "TabNType" app properties once, and getCount
  * reports the size derived from that count. getView maps each list position back to a tab index
- * and fills an inflated row with that tab's tinted icon and its name.
+ * and fills an inflated row with that tab's tinted icon and its name. A tab may choose its own
+ * icon colour with an optional "TabNTintHEX" property, or "none" to show the icon untinted;
+ * otherwise the shared "TabBarTintHEX" colour is used.
  */
 package com.brideno.core;
 
@@ -22,6 +24,8 @@
 public class LVATabBarOverflowTabAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private int numberOfOverflowItems = 0;
+	// Value of a "TabNTintHEX" property that leaves the tab's icon in its original colours
+	private static final String NO_TINT = "none";
 	
   public LVATabBarOverflowTabAdapter (Context context) {
     super(context, R.layout.overflow_item);
@@ -53,7 +57,10 @@
       // The image property is cut at its first dot to get a drawable resource name, and the
       // resolved resource id is passed to the image loader as a drawable URI.
       ImageLoader.getInstance().displayImage("drawable://" + context.getResources().getIdentifier(LVATabUtilities.getAppProperty("Tab" + tabNumber.toString() + "Image").split("\\.")[0], "drawable", context.getPackageName()), imgLogo);
-      imgLogo.setColorFilter(Color.parseColor(LVATabUtilities.getAppProperty("TabBarTintHEX")));
+      Integer tintColor = getTabTintColor(tabNumber);
+      if (tintColor != null) {
+        imgLogo.setColorFilter(tintColor);
+      }
    
       TextView tvLabel = (TextView) rowView.findViewById(R.id.label);
       tvLabel.setText(LVATabUtilities.getAppProperty("Tab" + tabNumber.toString() + "Name"));
@@ -68,6 +75,27 @@
     return rowView;
   }
   
+  /*
+   * Returns the colour for the given tab's icon, or null when the icon should not be tinted.
+   * A "TabNTintHEX" property takes precedence; "none" disables tinting, and a blank or
+   * unparsable value falls back to the tab bar's "TabBarTintHEX" colour.
+   */
+  private Integer getTabTintColor(Integer tabNumber) {
+    String tabTint = LVATabUtilities.getAppProperty("Tab" + tabNumber.toString() + "TintHEX");
+    if (tabTint != null && tabTint.trim().length() > 0) {
+      tabTint = tabTint.trim();
+      if (NO_TINT.equalsIgnoreCase(tabTint)) {
+        return null;
+      }
+      try {
+        return Color.parseColor(tabTint);
+      } catch (IllegalArgumentException ex) {
+        Log.d("BRIDENO","LVATabBarOverflowTabAdapter invalid Tab" + tabNumber + "TintHEX - " + tabTint);
+      }
+    }
+    return Color.parseColor(LVATabUtilities.getAppProperty("TabBarTintHEX"));
+  }
+
   @Override
   public int getCount() {
     return numberOfOverflowItems;
